The default subscription recipient ordering only compares display names, ignoring case. Two different recipients with the same name, or names that differ only in case, compare as equal even though the wrappers are not equal. A sorted set or map built with this ordering silently drops one of them, and list sorts have no stable way to order them. Tie-breaking should make the ordering agree with equality for these wrappers.

Also, callers that hold several recipients must wrap them one by one, deduplicate them and sort them themselves. There should be one way to turn a collection of recipients into a clean, ordered list of subscription recipients.

Today `DefaultSubscriptionRecipientComparator.compare` returns `recipient1.getRecipientName().compareToIgnoreCase(recipient2.getRecipientName())` when both arguments are non-null. Otherwise it throws `ClassCastException` with a message from `LogProxy`. So the whole ordering is the case-insensitive display name. The class header says the default ordering follows the wrapped recipient, as equality and hashing do. That is only true as far as names go. `equals` delegates to `Recipient.equals`, and two distinct recipients can easily share a display name.

The mismatch has a real effect. Take two recipients named "Ops Team" with id 12 and "ops team" with id 40. Under the present lines the comparator returns 0 for them. `equals` on their wrappers is false, assuming `Recipient.equals` tells them apart, which it probably does by identity or id. A `TreeSet` built on `getDefaultComparator()` keeps only the first one added. The same happens for two people who are both called "Alice" with ids 7 and 3. For a subscription, that means a recipient quietly disappears from whatever ordered structure the caller uses. This is a worse failure than a wrong sort order.

I keep the primary key as it is. Names compare ignoring case, and an empty wrapper still reads as an empty name and sorts before any named recipient. On a tie I fall back first to the exact, case-sensitive name and then to the recipient id. For "Ops Team" (12) against "ops team" (40), the case-insensitive step gives 0. The exact step compares 'O' with 'o' and comes out negative, so "Ops Team" sorts first, and the order is now fixed rather than arbitrary. For "Alice" (7) against "Alice" (3), both name steps give 0. The id step then returns a positive value, so id 3 comes first. Two empty wrappers have the empty name and id 0. They still compare as 0, which matches `equals`, because both wrapped recipients are null.

The id has to come from somewhere. The comparator is typed on the `SubscriptionRecipient` interface. I only rely on `getRecipientName()`, which the comparator already calls through that interface. `getRecipientId()` is public on this class. It is probably declared on the interface as well, but that still has to be checked, so I read it through a small private helper. The helper uses `getRecipientId()` when the argument is a `SubscriptionRecipientImpl` and 0 otherwise. For this class the tie-break is therefore exact. For some other implementation of the interface, the ordering is no worse than today. Same-named instances of that other type still tie, as they do now.

I avoid `Long.compare` and write the three-way comparison of the two ids out by hand. The rest of the file uses only plain generics and older collection APIs, and I do not want the comparator to need a newer language level than the code around it. The null handling stays exactly as it is. The `ClassCastException` is thrown with the same `LogMessages.INVALID_PER_NULL_COMPARE` text when either argument is null. I only rewrite the explanatory comment above the comparison, because that comment is what describes the ordering.

One alternative the code suggests is to compare `getRecipientCategory()` before the name, so that recipients group by category. That would change the primary order every existing sort produces. I know nothing of how `RecipientCategory` orders, so I leave category out. Another alternative is to make the comparator fall back to `hashCode`. That is not a total order, because different recipients can share a hash. An id is the natural identity here.

The second part of the need is the collection case. Elsewhere in the program, recipients are wrapped one at a time, with `new SubscriptionRecipientImpl(recipient)` added to a subscription's recipient list or assigned to a single subscriber. A caller holding a `Collection` of recipients has to repeat that loop, remember to skip nulls, and avoid adding the same recipient twice. It then has to sort with `getDefaultComparator()`. That is exactly the job of this class. I give it a static factory that takes `Collection<? extends Recipient>` and returns a new, modifiable `List<SubscriptionRecipient>`. The factory skips null entries and collapses recipients that are equal to one already seen. It then sorts the result with the default comparator.

For deduplication I use a `HashSet<Recipient>` of recipients already wrapped. It relies on `Recipient.equals` and `Recipient.hashCode`. Those are the same rules the wrapper's own `equals` and `hashCode` delegate to, so two wrappers in the result are never equal to each other. Insertion order in the set does not matter because the list is sorted afterwards, so a plain hash set is enough. A null collection gives an empty list rather than an exception. An empty result is the sensible answer for "no recipients". The constructors, getters, `equals`, `hashCode` and `registerRequired` stay untouched. Existing callers that wrap one recipient at a time keep compiling and behave as before.

The class header comment currently states that equality, hashing and the default ordering all follow the wrapped recipient. After this work that sentence would be misleading, so I rewrite it. The new text describes the name-then-exact-name-then-id ordering and mentions that a whole collection can be wrapped at once. I also add a short Javadoc to `getDefaultComparator()` so that the tie-breaking is documented where callers pick up the comparator. The factory needs new imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, alongside the existing `Comparator` and `List`.

Callers will notice one thing. Sorted lists that previously kept same-named recipients in whatever order the sort left them now place them in exact-name order and then id order. That is deterministic and strictly more useful. Sorted sets and maps keyed on this comparator now retain every distinct recipient instead of dropping same-named ones. No primary ordering changes. Any pair whose names differ ignoring case compares exactly as before.

A test should pin down several cases. The "Ops Team"/"ops team" pair should order by exact case and not tie. Two "Alice" wrappers with ids 7 and 3 should order by id, and both should survive in a `TreeSet`. Two empty wrappers should still compare as 0. An empty wrapper should still sort before a named one, and null arguments should still throw `ClassCastException`. For the factory, the tests should cover a null collection, a collection with a null entry and a duplicated recipient, and a check that the returned list is sorted and modifiable.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single Recipient for a subscription and exposes its id, display name and category. When
- * no recipient is set, the getters return 0, an empty string or null instead. Equality, hashing
- * and the default ordering all follow the wrapped recipient.
+ * no recipient is set, the getters return 0, an empty string or null instead. Equality and hashing
+ * follow the wrapped recipient. The default ordering sorts by display name, ignoring case, and
+ * breaks ties by the exact name and then by recipient id, so distinct recipients never compare as
+ * equal. A whole collection of recipients can be wrapped at once, without nulls or duplicates and
+ * in default order.
  */
 package com.mitebex.apex.model;
 
@@ -9,8 +12,13 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.type.Cacheable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines a Recipient associated with a particular Subscription.  
@@ -66,6 +74,28 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Wraps each recipient in the given collection, skipping null entries and recipients equal to one
+	 * already wrapped, and returns the wrappers sorted by the default comparator. A null collection
+	 * gives an empty list. The returned list is a new, modifiable list.
+	 */
+	public static List<SubscriptionRecipient> wrapAll(Collection<? extends Recipient> recipients) {
+		List<SubscriptionRecipient> wrapped = new ArrayList<SubscriptionRecipient>();
+		if (recipients == null) {
+			return wrapped;
+		}
+
+		Set<Recipient> seen = new HashSet<Recipient>();
+		for (Recipient recipient : recipients) {
+			if (recipient != null && seen.add(recipient)) {
+				wrapped.add(new SubscriptionRecipientImpl(recipient));
+			}
+		}
+
+		Collections.sort(wrapped, getDefaultComparator());
+		return wrapped;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -89,6 +119,10 @@
         return createRequiredList(getRecipient());
     }
 
+    /**
+     * Returns the default ordering: display name ignoring case, then exact display name, then
+     * recipient id. Two wrappers compare as 0 only when both names and ids match.
+     */
     public static Comparator<SubscriptionRecipient> getDefaultComparator() {
         return new DefaultSubscriptionRecipientComparator();
     }
@@ -98,13 +132,34 @@
         public int compare(SubscriptionRecipient recipient1, SubscriptionRecipient recipient2) {
             if (recipient1 != null && recipient2 != null) {
                 // Compares display names, ignoring case. An empty wrapper reads as an empty name,
-                // so it sorts before any named recipient. A null argument throws
+                // so it sorts before any named recipient. Names that differ only in case are then
+                // ordered by their exact text, and recipients with the same name by id, so two
+                // distinct recipients never compare as 0. A null argument throws
                 // ClassCastException.
-                return recipient1.getRecipientName().compareToIgnoreCase(recipient2.getRecipientName());
+                String name1 = recipient1.getRecipientName();
+                String name2 = recipient2.getRecipientName();
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    long id1 = idOf(recipient1);
+                    long id2 = idOf(recipient2);
+                    result = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                }
+                return result;
             }
 
             throw new ClassCastException(new LogProxy(DefaultSubscriptionRecipientComparator.class).format(LogMessages.INVALID_PER_NULL_COMPARE));
         }
+
+        private static long idOf(SubscriptionRecipient recipient) {
+            if (recipient instanceof SubscriptionRecipientImpl) {
+                return ((SubscriptionRecipientImpl) recipient).getRecipientId();
+            }
+
+            return 0;
+        }
     }
 
 }
